A scan can only be told which packages to cover. Everything beneath those roots is accepted, apart from classes whose names end in Util or Utils. A subclass that scans a broad root has no way to leave out one subpackage short of listing every sibling. Let a task name packages to skip, subpackages included. Tasks that name none must scan exactly as they do today.

Among the readable resources that the pattern finds, the only decision about which classes count is made in checkPackageName. It turns away names ending in Util or Utils, then returns true as soon as a name starts with one entry of scanner_package. There is an inclusion list and a fixed suffix rule, but nothing that lets a task carve a hole in a root. The cache task configures three broad roots, so anyone who wants to spare one subpackage there has to replace a root with a list of all its other children, and keep that list current as packages are added.

I want a second, optional setting beside scanner_package, with the same String[] shape and the same accessor style, consulted inside checkPackageName. A subclass could instead override checkPackageName, since it is public, but then each subclass writes its own prefix matching and must remember to call the parent. Encoding exclusions in scanner_package with a marker character would be worse: that array probably also feeds the resource lookup, where a marked entry would make no sense. Deciding inside checkPackageName also means a skipped class is refused by the same answer that refuses a utility class, so the scan should need no handling of its own; probably it also avoids loading the class, which still has to be checked in the caller.

The matching needs some care. The inclusion test is a plain startsWith, so com.mobile also accepts com.mobileapp.Foo. Being too generous there only adds classes, but the same looseness in an exclusion would silently drop classes nobody asked to drop. I therefore compare against the package name plus a dot. Take scanner_package holding com.mobile and an exclusion of com.mobile.http. Today checkPackageName returns true for com.mobile.http.FooController; with the exclusion it returns false. For com.mobile.httpclient.Foo it returns true today and still does, because that name does not start with com.mobile.http followed by a dot. I leave the inclusion test loose, since tightening it would change what existing tasks collect.

Exclusion is tested before inclusion, so it wins when the same package stands in both lists. The field has no initial value, and null simply means nothing is excluded, which keeps the two existing tasks on their present results: they never set it. An empty array behaves the same way. Entries are package names without a trailing dot; one written with a dot would match nothing, so the comment on the field states the expected form. It also says the value must be in place before scanPackage runs. The comment above checkPackageName has to mention the excluded packages too.

A test can call checkPackageName directly after setting the two arrays. It should pin down a class directly in the excluded package, one in a deeper subpackage, the httpclient sibling that must survive, a package present in both lists, and the unset case, where com.mobile.http.FooController is still accepted and a name ending in Utils is still refused.

@@ -29,6 +29,11 @@
 
 	private String resource_pattern;
 	private String scanner_package[];
+	/**
+	 * Optional packages to leave out of the scan, subpackages included, written without a trailing
+	 * dot. Null or empty excludes nothing. Like the settings above, set it before scanPackage runs.
+	 */
+	private String excluded_package[];
 	private ResourcePatternResolver resourcePatternResolver = new PathMatchingResourcePatternResolver();
 	/**
 	 * scanPackage never clears this list, so entries from repeated scans on one instance
@@ -67,13 +72,28 @@
 	}
 	
 	/**
-	 * 排除工具类，并判断类是否在扫描包内
+	 * 判断类是否在排除包内
+	 */
+	private boolean isExcluded(String name){
+		if(excluded_package == null)return false;
+		for(String packageName : excluded_package){
+			// The dot ends the match at a package boundary, so excluding "com.mobile.http" keeps
+			// "com.mobile.httpclient.Foo".
+			if(name.startsWith(packageName + "."))return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 排除工具类和排除包内的类，并判断类是否在扫描包内
 	 */
 	public boolean checkPackageName(String name){
 		boolean scanned = false;
 		// The test uses the full name, so com.mobile.FooUtil is skipped but
 		// com.mobile.FooUtilsHelper is kept.
 		if(name.endsWith("Util") || name.endsWith("Utils"))return scanned;
+		// Exclusion wins over scanner_package when a package is in both.
+		if(isExcluded(name))return scanned;
 		for(String packageName : scanner_package){
 			// This is a plain prefix test, so "com.mobile" also accepts "com.mobileapp.Foo".
 			if(name.startsWith(packageName)){
@@ -125,6 +145,14 @@
 		this.scanner_package = scanner_package;
 	}
 
+	public String[] getExcluded_package() {
+		return excluded_package;
+	}
+
+	public void setExcluded_package(String[] excluded_package) {
+		this.excluded_package = excluded_package;
+	}
+
 	public List<ApiCache> getEntityList() {
 		return entityList;
 	}
